Some vehicle search rows show the wrong text. A vehicle whose alias is missing entirely, as opposed to an empty alias, shows a blank name instead of its plate number. A vehicle with an online status of 3 or more gets no status label at all. On a recycled row it keeps the label of whatever vehicle used that row before. A status below -1 indexes outside the label array and crashes the list. Each row's name and status label should always come from its own vehicle, with an empty label for a status that has no label.

The adapter binds a row's name and status label in getView from the SearchRes at that position. For the name, it tests `!"".equals(searchRes.idName)`. Only an idName exactly equal to "" falls back to lpno. A null idName passes the test, so `setText(null)` runs and the TextView shows nothing, even though the vehicle has a plate number that could be shown. The surrounding comment already admits this, which tells me it is known behaviour rather than a deliberate choice. Nothing useful comes of a blank name.

The status label is worse. The label is only written when `searchRes.onlineStatus < 3`, and then it reads `status[searchRes.onlineStatus + 1]`. For a status of 3 or more no text is set. Because getView reuses rows through the ViewHolder in the tag, the TextView keeps whatever the previous occupant of that row showed. The other half of the binding, visibility and text colour, is carefully set in both branches so recycled rows stay clean. The label is the odd one out. At the other end, nothing stops a status below -1. A status of -2 computes index -1 and throws ArrayIndexOutOfBoundsException out of getView, which takes the whole list down.

Take a concrete case. A row first shows a vehicle with status 0 and so reads status[1]. It is then recycled for a vehicle with status 3. Today it still reads status[1], a plainly wrong label. After the fix it reads "". A vehicle with status -2 currently crashes. After the fix its row shows an empty label, and because -2 is not -1 the existing branch makes the status view visible and uses the `#145b7d` colour. A vehicle with idName null and lpno "A123" shows a blank name today and "A123" after the fix.

I want the bound to come from the label array itself rather than from the literal 3. The array is loaded from a resource in the constructor, and the hard-coded limit probably only mirrors its current size of four entries. Checking `index < 0 || index >= status.length` covers both ends with one rule. If the array ever gains an entry, the matching status gets its label without touching the code again. With the array as it probably is today, status 3 and above behave exactly as the old bound intended, except that they now clear the text instead of leaving it stale.

I pull both decisions into two small private helpers, displayName and statusLabel. Each one returns a String, and getView sets it unconditionally. An inline else branch would work too. But the point of the fix is that every path through the binding writes the TextView. A helper that always returns something, even "", makes that hard to break later. It also keeps getView as a flat list of assignments, like the colour and picture lines beneath it. The helpers are private, so nothing outside the adapter changes. getItem, getData and clear keep their behaviour, and the activity's way of filling and clearing the list is unaffected.

Returning "" for an unknown status rather than some fallback label is deliberate. The adapter has no text for such a status, and inventing one would mean a new resource. An empty label at least never lies. The name helper treats null and "" alike as "no alias" and returns lpno. If lpno is also null, setText(null) shows an empty name, the same as today for an empty alias with a null plate.

Two comments become false and need rewording. The javadoc on the status field says getView indexes by onlineStatus + 1, and that now happens in the helper. It should also say what happens for a status without an entry. The comment above the label binding describes the old "3 or more sets no text" behaviour, which no longer exists. The Chinese comment above the name binding stays as it is.

A test for this should bind the same convertView twice. First use status 0, then status 3, and assert the label ends up empty, not status[1]. It should bind a status of -2 and check that no exception escapes and the label is empty. It should also check that -1 still gives status[0] with the status view gone and the `#ecde03` colour. For names, it should bind idName null with lpno "A123" and expect "A123", and bind idName "Mine" and expect "Mine" regardless of lpno.

@@ -42,8 +42,8 @@
 			.showImageForEmptyUri(R.drawable.cxz_condition_index_icon_car_logo_default).cacheInMemory()
 			.cacheOnDisc().displayer(new RoundedBitmapDisplayer(0)).build();
 	/**
-	 * These labels are loaded once in the constructor. getView indexes them by onlineStatus + 1,
-	 * so entry 0 belongs to status -1.
+	 * These labels are loaded once in the constructor. A row's label is status[onlineStatus + 1],
+	 * so entry 0 belongs to status -1. A status with no entry in the array gets an empty label.
 	 */
 	private String[] status;
 	private VehicleListItemClickListener detaliClickListener;
@@ -86,6 +86,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the name a row shows: the alias when it has one, otherwise the plate number. A null
+	 * alias counts as no alias.
+	 */
+	private String displayName(SearchRes searchRes) {
+		if (searchRes.idName == null || "".equals(searchRes.idName)) {
+			return searchRes.lpno;
+		}
+		return searchRes.idName;
+	}
+
+	/**
+	 * Returns the label for an online status, or "" when the array has no entry for it, so a
+	 * recycled row is always overwritten and an unknown status never indexes outside the array.
+	 */
+	private String statusLabel(int onlineStatus) {
+		int index = onlineStatus + 1;
+		if (index < 0 || index >= status.length) {
+			return "";
+		}
+		return status[index];
+	}
+
 	class ViewHolder {
 		TextView tv_lpno;
 		ImageView iv;
@@ -120,19 +143,11 @@
 		}
 
 		// 车牌号或别名
-		if (!"".equals(searchRes.idName)) {
-			holder.tv_lpno.setText(searchRes.idName);
-		} else {
-			// Only an idName exactly equal to "" falls back to lpno. A null idName takes the first
-			// branch.
-			holder.tv_lpno.setText(searchRes.lpno);
-		}
+		holder.tv_lpno.setText(displayName(searchRes));
 
-		// For example, status -1 shows status[0] and status 2 shows status[3]. A status of 3 or
-		// more sets no text, so a recycled row keeps its earlier label.
-		if (searchRes.onlineStatus < 3) {
-			holder.tv_status.setText(status[searchRes.onlineStatus + 1]);
-		}
+		// For example, status -1 shows status[0] and status 2 shows status[3]. A status without a
+		// label shows an empty one, so a recycled row never keeps the earlier item's text.
+		holder.tv_status.setText(statusLabel(searchRes.onlineStatus));
 		// Visibility and color are set in both branches so a recycled row never keeps the previous
 		// item's state.
 		if (searchRes.onlineStatus == -1) {
